The plugin-to-project PEAR import wizard only preselects a target project when it is opened on a semantic workbench folder. When it is opened on a project, folder or file in a resource view, the project combo starts empty. The project owning that selection should be preselected.

`getPreselectedProject` only looks at whether the first element of `fSelection` is a `SemanticWorkbenchFolder`. In that case it returns the project of the wrapped folder; for anything else it returns null. Users often start this wizard from a project explorer, where the selection is an `IProject`, an `IFolder` or an `IFile`. The base wizard probably uses this hook to fill the project combo. In those cases it gets null and the user has to pick the project by hand, even though the selection already names it. Some views select model objects that are not resources themselves but adapt to one. Those fall into the same gap.

The natural fix is to widen the existing hook, not to change the page or the combo. I keep the `SemanticWorkbenchFolder` branch first and unchanged, so its result stays exactly as today even if that type also happens to be adaptable. Next, any `IResource` yields its own project through `getProject()`. An `IProject` returns itself, so one branch covers projects, folders and files alike. Last, for an `IAdaptable` I ask for an `IResource` adapter and use its project when the adapter is non-null. This needs imports for `IResource` and `IAdaptable`. Both come from core resources and core runtime, packages the class already imports from.

Edge cases: an empty selection gives a null first element, none of the `instanceof` tests match, and the method still returns null. The workspace root is an `IResource` whose `getProject()` is null, and null already means "no preselection", so that is harmless. An adaptable object with no resource adapter also falls through to null. A test should pin down the results for an `IProject`, a file inside a project, an adaptable wrapper, a `SemanticWorkbenchFolder` and an empty selection.

Examples: opening the wizard on project `Foo` today returns null and leaves the combo empty. With the new branches it returns `Foo`. Opening it on the file `Foo/src/a.txt` today returns null, and afterwards it returns `Foo`. A `SemanticWorkbenchFolder` selection still returns the project of its underlying folder.

@@ -19,7 +19,9 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -115,11 +117,22 @@
   @Override
   protected IProject getPreselectedProject() {
       
-      // A project is preselected only when the first selected element is a
-      // SemanticWorkbenchFolder; its project is the one that owns the wrapped folder.
-      if(fSelection.getFirstElement() instanceof SemanticWorkbenchFolder ){
-          SemanticWorkbenchFolder f = (SemanticWorkbenchFolder) fSelection.getFirstElement();
+      // A project is preselected when the first selected element is a
+      // SemanticWorkbenchFolder, whose project owns the wrapped folder, or a
+      // workspace resource (or an object adapting to one), whose project is used.
+      Object first = fSelection.getFirstElement();
+      if(first instanceof SemanticWorkbenchFolder ){
+          SemanticWorkbenchFolder f = (SemanticWorkbenchFolder) first;
           return f.getUnderlyingFolder().getProject();
+      }
+      if(first instanceof IResource){
+          return ((IResource) first).getProject();
+      }
+      if(first instanceof IAdaptable){
+          IResource r = (IResource) ((IAdaptable) first).getAdapter(IResource.class);
+          if(r != null){
+              return r.getProject();
+          }
       }
 
       // Null means no project is preselected.
